When a renewal submission goes wrong, this screen leaves nothing in the device log to show what the user saw. We cannot tell when a submission began, how long it ran, how it ended, or whether the error overlay was visible or had already been dismissed. The awkward cases are the worst: a repeated failure that brings up no overlay, or a confirmation reached with the overlay still up. Please make these moments traceable in the log, with the suspicious ones standing out. Customer and contact details must stay out of it, and the screen must behave as it does now.

The screen turns three pieces of state into something the user sees: isSubmissionInProgress, renewalError and the success flag. Only the success path leaves a trace, because it sends FLOW_COMPLETED and PAGE_NAME_CONFIRM through trackAnalyticsEvent. The start of a submission, the appearance of the overlay and its dismissal all happen silently here.

The most interesting weakness is in how the overlay is triggered. The effect is keyed on uiState.renewalError, so it runs on first composition and then only when that value changes. A tap sets errorVisible to false. If the next submission fails and the error never left SUBMISSION_FAIL_ERROR in between, the effect does not run again and the overlay stays hidden. The comment beside the effect admits this, but at runtime nothing tells us that it has happened.

The opposite case exists too. Once errorVisible is true, only a tap clears it. A user who retries without dismissing the overlay can therefore reach the confirmation while the failure message is still up. That looks like a contradiction to the user, and today it is indistinguishable from a clean completion.

I could change either behaviour, but the request is for traceability with the screen acting as it does now. Whether a repeated failure should reopen the overlay also depends on how the owner of the state resets renewalError, which still has to be checked. A log line that marks the case gives us the facts for that decision, so I leave both flags and their conditions alone.

I use the platform Log class rather than trackAnalyticsEvent. That callback takes RenewalEvents values, so using it would mean new analytics events and probably changes to reports built on them. These messages are meant for a developer reading a device log, and they need free-form details such as a duration.

The end of a submission gets its own LaunchedEffect, keyed on isSubmissionInProgress and placed after the error effect. I could put the message into the existing progress effect, but that one starts before the error effect. If a single state update both ends the submission and sets the error, a message there would read errorVisible before it becomes true and would wrongly report a hidden failure. With the later position, the error effect has already done its work, since it contains no suspension point.

Take a first failure as an example. The submission starts when the elapsed clock reads 10000 and ends at 12500, with renewalError changing to SUBMISSION_FAIL_ERROR in the same update. Under the present lines the overlay appears and the log gets nothing. Under the new ones there is a debug line for the start, a warning that a failure was reported, and a debug line for the end with durationMs=2500, successful=false and overlayVisible=true.

Now the user taps the overlay at 16500 and submits again from 20000 to 21200, while the error stays SUBMISSION_FAIL_ERROR throughout. Today the second failure shows no overlay and leaves no trace. With the change, the tap logs visibleMs=4000, and the second end logs a warning that the submission failed while the overlay is hidden, with durationMs=1200 and overlayVisible=false. That warning is the line a maintainer would search for.

The end message has to separate four outcomes. Success comes first, so that a stale error value beside a successful submission is not reported as a hidden failure. If there is neither success nor SUBMISSION_FAIL_ERROR, I log at info level and say there is no outcome yet, because the progress flag and the outcome may arrive in separate updates. A warning there would be noise whenever the state is published in that order. The remaining two cases are a failure with the overlay hidden, which is a warning, and a failure with it visible, which is routine.

Durations need a start time that survives recomposition, so I remember two timestamps. They are read only in effects and in the click handler, never during composition, so writing them does not cause a recomposition. I take them from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The overlay timestamp is set only when the overlay was not already visible. If the error changes away and back without a tap, visibleMs still counts from the first appearance.

The first composition needs care. The effects run then as well, usually with isSubmissionInProgress false, and that must not count as the end of a submission. The start timestamp is null at that point, so nothing is logged. It is set back to null after each end, so one start produces at most one end. If the screen is recreated during a submission, the remembered value is lost and the duration is measured from the recreation. A start without an end means that the composition went away in the meantime. A progress flag that flips on and off between two compositions is not seen at all, which I accept, because the user does not see it either.

I keep the content of the messages narrow. Interpolating the whole RenewalsUiState would be the quickest way, but it probably carries plan or account details, and the support phone and email have no diagnostic value. The messages contain the commodity type, the error value, the success flag, the overlay flag and durations. Both RENEWALERROR and CommodityType probably print as readable names.

In the confirmation effect, the message follows the two analytics calls, so their order stays the same. It is a warning if errorVisible is still true and a debug line otherwise. That effect runs again when the confirmation re-enters the composition, for instance after a recreation, so the log will also reveal when FLOW_COMPLETED is sent more than once. The header comment counts the local flags and describes what fires here, so it should mention the log lines and the timestamps behind them.

A test should drive the composable with successive states and check the captured log. It should pin down that an idle first composition logs no end, that a failure with the error changing in the same update is not reported as hidden, that a repeated failure after a tap produces the warning, and that a confirmation with the overlay up produces its own warning. It should also assert that the overlay and the analytics calls behave as before. Such a test has to run on a device or with an environment that supplies Log and SystemClock, since plain local unit tests do not implement them by default.

@@ -4,10 +4,13 @@
  * RenewalsUiState and user actions go out through callbacks. Two local flags are kept: one copies
  * submission progress into the scaffold's busy indicator, and one shows the overlay when a
  * submission failure is reported. Completion analytics fire here, while the tracking callback is
- * also passed down to RenewalScreenStepContent for the steps.
+ * also passed down to RenewalScreenStepContent for the steps. Log lines record how each submission
+ * went and what the overlay did; two remembered timestamps serve only those lines.
  */
 package com.elrinex.northeast.ui.screen.renewals
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,47 @@
 import com.elrinex.northeast.ui.utils.CommodityType
 import com.elrinex.northeast.ui.widgets.SystemError
 import com.elrinex.northeast.ui.widgets.SystemErrorStyle
+
+private const val TAG = "RenewalsScreen"
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Logs how a submission ended, as this screen saw it. Only single fields are logged, never the
+ * whole RenewalsUiState or the support contacts, to keep customer data out of the log.
+ */
+private fun logSubmissionEnd(
+    commodityType: CommodityType,
+    uiState: RenewalsUiState,
+    isErrorVisible: Boolean,
+    startedAt: Long
+) {
+    val hasFailed = uiState.renewalError == RENEWALERROR.SUBMISSION_FAIL_ERROR
+    val details = "commodity=$commodityType, durationMs=${elapsedSince(startedAt)}, " +
+        "successful=${uiState.isSubmissionSuccessful}, error=${uiState.renewalError}, " +
+        "overlayVisible=$isErrorVisible"
+
+    when {
+        uiState.isSubmissionSuccessful -> Log.d(TAG, "Submission succeeded: $details")
+        // The outcome may arrive in a later state update than the progress flag.
+        !hasFailed -> Log.i(TAG, "Submission ended without an outcome yet: $details")
+        // The error value did not change since the user dismissed the overlay, so the failure is
+        // not shown again.
+        !isErrorVisible -> Log.w(TAG, "Submission failed but the overlay is hidden: $details")
+        else -> Log.d(TAG, "Submission failed: $details")
+    }
+}
+
+/**
+ * Logs that the confirmation is shown, as a warning if an earlier failure is still on display.
+ */
+private fun logConfirmationShown(commodityType: CommodityType, isErrorVisible: Boolean) {
+    if (isErrorVisible) {
+        Log.w(TAG, "Confirmation shown with the error overlay still up: commodity=$commodityType")
+    } else {
+        Log.d(TAG, "Confirmation shown: commodity=$commodityType")
+    }
+}
 
 @Composable
 fun RenewalsScreenTemplate(
@@ -57,6 +101,10 @@
     // Once set, this stays true until the user taps the overlay, because no other state change
     // clears it.
     val errorVisible = remember { mutableStateOf(false) }
+    // These timestamps are used for logging only. They are never read during composition, so
+    // writing them does not cause a recomposition. The first is null while no submission runs.
+    val submissionStartedAt = remember { mutableStateOf<Long?>(null) }
+    val errorShownAt = remember { mutableStateOf(0L) }
 
     LaunchedEffect(key1 = uiState.isSubmissionInProgress) {
         showLoader.value = uiState.isSubmissionInProgress
@@ -66,7 +114,30 @@
     // until the error changes away and back.
     LaunchedEffect(key1 = uiState.renewalError) {
         if (uiState.renewalError == RENEWALERROR.SUBMISSION_FAIL_ERROR){
+            if (!errorVisible.value) {
+                errorShownAt.value = SystemClock.elapsedRealtime()
+            }
             errorVisible.value = true
+            Log.w(TAG, "Submission failure reported, overlay visible: commodity=$commodityType")
+        } else {
+            Log.d(
+                TAG,
+                "Renewal error is ${uiState.renewalError}: commodity=$commodityType, " +
+                    "overlayVisible=${errorVisible.value}"
+            )
+        }
+    }
+    // This effect only logs. It comes after the error effect so that it reads errorVisible as that
+    // effect left it when one state update both ends the submission and sets the error.
+    LaunchedEffect(key1 = uiState.isSubmissionInProgress) {
+        if (uiState.isSubmissionInProgress) {
+            submissionStartedAt.value = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Submission started: commodity=$commodityType")
+        } else {
+            submissionStartedAt.value?.let { startedAt ->
+                logSubmissionEnd(commodityType, uiState, errorVisible.value, startedAt)
+            }
+            submissionStartedAt.value = null
         }
     }
 
@@ -84,6 +155,7 @@
                 LaunchedEffect(Unit) {
                     trackAnalyticsEvent(RenewalEvents.FLOW_COMPLETED)
                     trackAnalyticsEvent(RenewalEvents.PAGE_NAME_CONFIRM)
+                    logConfirmationShown(commodityType, errorVisible.value)
                 }
                 RenewalConfirmationScreen(
                     uiState = uiState,
@@ -123,7 +195,14 @@
                     .fillMaxWidth()
                     .statusBarsPadding()
                     .padding(top = 60.dp)
-                    .clickable { errorVisible.value = false }
+                    .clickable {
+                        Log.d(
+                            TAG,
+                            "Error overlay dismissed: commodity=$commodityType, " +
+                                "visibleMs=${elapsedSince(errorShownAt.value)}"
+                        )
+                        errorVisible.value = false
+                    }
             ) {
 
                 // The message resource is formatted with supportPhone as its argument.
